The sequence status can only be moved forward one step, O to T and T to E. The rule for which step comes next is buried inside the request method, so a screen has no way to ask whether a sequence can still be advanced. For a status such as E the request still goes out, just with an empty status flag. There is also no way to send a chosen status directly, for example to move a sequence back from T to O. The next-status rule should be available on its own, and a caller should be able to request a specific target status. Existing callers must behave exactly as they do today.

Today `updateSeqStatus` does two jobs in one method. It works out the next status from the current one with an if-chain: "O" becomes "T", "T" becomes "E", and anything else leaves `newStatus` null. It then builds and posts the `editSeqStatus` request with `statusFlg`, `seqId` and `userName`. The order detail screen calls it with the status it currently shows, and that is the only way into this request. Two gaps follow from this shape.

The first gap is that the transition rule cannot be reached from outside. A screen that wants to hide or disable its "change status" control for a finished sequence has to copy the O/T/E rule. If it doesn't, it calls `updateSeqStatus` anyway, and the server receives a null `statusFlg`. The second gap is that a caller cannot send a status of its own choosing, such as rolling a sequence back, even though the request itself carries a plain status flag.

I want to pull the rule out into a static `getNextSeqStatus(String status)` that returns "T", "E" or null, and add a small `hasNextSeqStatus` beside it that answers the yes/no question. I make both static because they depend on nothing but their argument. A screen can then check a status without creating the API object, which needs a `Context` and reads preferences in its constructor. I place them right after the constructor, away from the request methods, since they send nothing.

For the request itself, I want a `setSeqStatus(SeqId, newStatus, onHttpResult)` that posts exactly what `updateSeqStatus` posts today, with the status given directly. `updateSeqStatus` then shrinks to a single call: `setSeqStatus(SeqId, getNextSeqStatus(status), onHttpResult)`. I considered adding a flag parameter to `updateSeqStatus` to switch between "advance" and "set". I rejected it because it would change a signature the detail screen already uses, and it would make the meaning of the `status` argument depend on another argument. A separate method keeps each name honest. The request-building lines stay as they are and simply become the body of the new method, so the parameter keeps the name `SeqId` that those lines already use.

I keep the behaviour of the existing path exactly. `getNextSeqStatus` still calls `status.equals(...)`, so a null status still throws `NullPointerException` from `updateSeqStatus`. That means the existing comment about the null case stays true, as does its note that any other status leaves `statusFlg` null. I am tempted to make the helper null-safe by comparing the literal first. However, that would quietly change what `updateSeqStatus` does with a null status, from throwing to posting a request. That is not part of this task, so I document the exception on the helper instead.

With the helper split out, `setSeqStatus` sends whatever it is given, including null. That matches what the old path already did for unknown statuses. I do not reject values there. The server decides which targets are legal, and inventing a client-side whitelist here would risk blocking a status the server accepts.

Two examples show the effect. Suppose the detail screen calls `updateSeqStatus("123", "O", cb)`. Today the if-chain gives "T", and the request carries `statusFlg` "T", `seqId` "123" and the stored user name. Afterwards `getNextSeqStatus("O")` returns "T" and `setSeqStatus` posts the same three values, so nothing changes for that caller. Now suppose the status is "E". Today the request goes out with `statusFlg` null. It still does through `updateSeqStatus`, but a screen can now call `hasNextSeqStatus("E")`, get false, and not offer the action at all. Calling `setSeqStatus("123", "O", cb)` posts `statusFlg` "O", which had no way to happen before.

The class header comment describes the class as grouping three requests, one of them "a status change". I update it to cover both ways of changing the status and the exposed rule, so it stays accurate. No other method is touched. `getCarSellGoods` and `scanForOrder` keep their parameters and payloads, and the `oper`, `type` and parameter keys of the status request stay the same, so nothing on the server side is affected.

A test for this should pin the pure helper first. It should check that "O" maps to "T", that "T" maps to "E", and that "E" and an arbitrary string map to null with `hasNextSeqStatus` false. It should also check that null throws `NullPointerException`. For the request methods, the useful assertions are on the posted parameters. `updateSeqStatus` with "O" and `setSeqStatus` with "T" should produce identical maps. `setSeqStatus` should pass its status through unchanged, including a value such as "O" that the advance path never produces.

@@ -1,7 +1,9 @@
 /*
- * Groups three truck-related requests: a shelf listing filtered by keyword, warehouse and
- * customer; a lookup of a transport sequence by id; and a status change for that sequence. The
- * preferences helper is fetched once in the constructor and reused by each call.
+ * Groups truck-related requests: a shelf listing filtered by keyword, warehouse and customer; a
+ * lookup of a transport sequence by id; and status changes for that sequence, either advanced
+ * one step from its current status or set to a given status. The next-status rule is exposed on
+ * its own so screens can tell whether a sequence can still be advanced. The preferences helper is
+ * fetched once in the constructor and reused by each call.
  */
 package com.welribex.app.afieldserviceoa.core.http.xhttp;
 
@@ -24,6 +26,27 @@
     public RequestCarSellGoodsApi(Context context) {
         super(context);
         mSharUtils = SharedPreferencesUtil.getInstance(context);
+    }
+
+    /**
+     * Returns the status that follows the given sequence status: O is followed by T and T by E.
+     * Any other status has no next step and gives null. A null status throws
+     * NullPointerException, the same as updateSeqStatus.
+     */
+    public static String getNextSeqStatus(String status) {
+        if (status.equals("O")) {
+            return "T";
+        } else if (status.equals("T")) {
+            return "E";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a sequence in the given status can still be advanced by updateSeqStatus.
+     */
+    public static boolean hasNextSeqStatus(String status) {
+        return getNextSeqStatus(status) != null;
     }
 
     /**
@@ -61,12 +84,14 @@
     public void updateSeqStatus(String SeqId, String status, OnHttpResult onHttpResult) {
         // Only O and T have a next status: O becomes T and T becomes E, while any other status
         // leaves statusFlg null. A null status throws NullPointerException here.
-        String newStatus = null;
-        if (status.equals("O")) {
-            newStatus = "T";
-        } else if (status.equals("T")) {
-            newStatus = "E";
-        }
+        setSeqStatus(SeqId, getNextSeqStatus(status), onHttpResult);
+    }
+
+    /**
+     * Sends the given status for the sequence as is, without deriving it from the current one,
+     * e.g. to move a sequence back from T to O. A null status is sent as a null statusFlg.
+     */
+    public void setSeqStatus(String SeqId, String newStatus, OnHttpResult onHttpResult) {
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.addString("oper", "editSeqStatus");
         requestInfo.addString("type", "transportMas");
